When the placeholder shows the error or network-error message, the user has no way to ask for the list to load again. Each screen has to work out retrying on its own by checking the state. The placeholder should offer this itself. A screen should be able to register a single callback. Tapping the placeholder while it shows either error should switch it straight back to the loading look and then run that callback. Taps in any other state must do nothing. Screens that never register a callback must behave exactly as they do today.

The placeholder holds a spinner, one message line and a `State` value. Each show* method sets the text, the spinner and the state together. `showError` and `showNetError` hide the spinner and record `State.error` or `State.netError`. After that the placeholder is a dead end: nothing on it reacts to the user. I know of screens that read `getState()` against `State.error` or `State.netError` to decide whether to load again. So the knowledge that "this state deserves a retry" already exists, but it lives in every caller and not in the view that shows the message.

The fix is to let a screen hand the placeholder one retry callback. The placeholder then decides when a tap counts as a retry. I want the view itself to own the rule "error and netError are retryable". `setState` is the single point through which the state changes, and every show* method calls it last. That makes it the natural place to keep clickability in step with the state. One option would be to touch `showError` and `showNetError` directly, but that misses anyone who calls the public `setState` on its own. Hooking `setState` covers both paths.

A simpler design would call `setOnClickListener` unconditionally when the view is set up. I rule that out. It would make every placeholder clickable, so it would swallow touches on screens that never asked for retry, and that changes behaviour for every existing caller. Instead, the click handler is installed only when `setOnRetryListener` receives a listener. The clickable flag is adjusted only while a listener is present or when one is removed. A screen that never registers one keeps a plain, non-clickable `LinearLayout`, exactly as now.

On a tap, the handler goes through a public `retry()`. That method first checks that a listener exists and that the current state is retryable. It then calls `showLoading()` before notifying the listener. Switching to the loading look first gives the user immediate feedback. It also moves the state to `State.normal`, which through `setState` makes the view non-clickable again. A second quick tap therefore finds a non-retryable state and does nothing, so the callback cannot fire twice for one error. `retry()` returns whether the callback ran, so a screen can also trigger it from its own refresh control and learn if anything happened.

The callback interface receives the placeholder itself. A screen that shares one listener across several lists can tell them apart, and it can call `showError` or `showNetError` again if the reload fails. That failure call sets the state back to a retryable one, and the view becomes tappable again without further work.

Here are the edge cases. A listener may be registered while the view already shows an error. So `setOnRetryListener` calls the same clickability update right after installing the click handler, and the view becomes tappable at once. Passing null removes the click handler and makes the view non-clickable. Removing it this way also clears any click listener a caller may have set on the placeholder by hand. That seems acceptable, because the caller asked to drop retry handling. A tap while the view is `GONE` cannot happen, so `hide()` needs nothing. `showMessage` records `State.noData` even for custom text, so those messages are correctly not retryable.

Two examples. Take a screen with no listener that calls `showError()`. Today the text becomes the loading-error string, the spinner is gone and the state is `error`. The view stays non-clickable because nothing ever made it clickable. After the change, `updateRetryClickable` sees no listener and does nothing, so the result is identical. Now take a screen that registers a listener and calls `showNetError()`. The state becomes `netError` and `isRetryable()` is true, so the view becomes clickable. A tap runs `retry()`. The spinner becomes visible, the text becomes the loading string and the state becomes `normal`. The view turns non-clickable, and then `onRetry` receives the view. A call to `retry()` while the state is `noData` returns false and changes nothing.

The existing comment on the `state` field says the state changes only through `setState`. That stays true, because `retry()` goes through `showLoading()`. The class header describes what the show* methods do, so I extend it with a sentence about the optional retry tap. A new field comment states that the view never takes clicks for itself while the listener is null.

No import is needed. `View` is already imported, and I name `View.OnClickListener` explicitly in the anonymous class to match the file's plain Java style. Every existing call keeps compiling and behaving the same: `show`, `hide`, the show* methods, `getState` and `State`.

A test should pin down several things. Without a listener, `isClickable()` is unchanged after `showError()`. With a listener, the view is clickable after `showError()` and after `showNetError()`, and not clickable after `showNoData()`, `showMessage` or `showLoading()`. `retry()` in an error state leaves the state at `normal` and invokes the callback exactly once. A second `retry()` right after it returns false. Registering a listener while already in `netError` makes the view clickable immediately.

@@ -2,7 +2,9 @@
  * Placeholder shown in place of list content: a spinner and one message line inflated into this
  * layout, plus a State value that records which message is showing. Each show* method sets the
  * text, the spinner visibility and the State together. None of them changes this view's own
- * visibility, so callers pair them with show() and hide().
+ * visibility, so callers pair them with show() and hide(). A caller may also register a retry
+ * listener; while one is set, a tap on this view in the error or network error state switches to
+ * the loading look and then notifies the listener. Without a listener this view takes no clicks.
  */
 package com.valvanor.ccplus.widget;
 
@@ -24,6 +26,11 @@
      * show* method calls setState as its last step.
      */
     private State state = State.normal;
+    /**
+     * Called when the user taps this view while it shows an error or network error. Null until
+     * setOnRetryListener installs one, and while null this view never takes clicks for itself.
+     */
+    private OnRetryListener onRetryListener;
 
     public AdapterEmptyView(Context context) {
         super(context);
@@ -57,6 +64,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the user retry by tapping the placeholder while it shows an error or network error.
+     * The tap switches to the loading look before the listener runs. Passing null removes the
+     * listener and the click handling together.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateRetryClickable();
+    }
+
     public void showError() {
         progressBar.setVisibility(View.GONE);
         emptyText.setText(R.string.prompt_loading_error);
@@ -81,12 +109,41 @@
         setState(State.normal);
     }
 
+    /**
+     * Shows the loading look and notifies the retry listener, but only while a listener is set
+     * and the state offers a retry. Returns whether the listener ran.
+     */
+    public boolean retry() {
+        if (onRetryListener == null || !isRetryable()) {
+            return false;
+        }
+        showLoading();
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
     public State getState() {
         return state;
     }
 
     public void setState(State state) {
         this.state = state;
+        updateRetryClickable();
+    }
+
+    public boolean isRetryable() {
+        return state == State.error || state == State.netError;
+    }
+
+    private void updateRetryClickable() {
+        if (onRetryListener != null) {
+            setClickable(isRetryable());
+        }
+    }
+
+    /** Receives the user's request to load again after an error or network error. */
+    public interface OnRetryListener {
+        void onRetry(AdapterEmptyView view);
     }
 
     public enum State {noData, error, netError, normal}
